Pulling to refresh (or tapping retry) while a load-more request is still running leaves the product list in a muddled state. The old request can end the refresh spinner early and free the list for another request while the refresh is still pending. Its late answer can also be applied to the refreshed list. For example, an "end of list" answer to an old page-2 request can stop paging right after the refreshed first page. Once a refresh starts, answers to earlier requests should have no effect on the list, the paging, the footer or the spinner.

The fragment keeps three pieces of paging state: `pageCount`, `mIsLoading` and `mIsNoMoreData`. Everything that asks for data goes through `requestProductList`. `loadData` backs pull-to-refresh, the error view's retry and the first load. It resets `pageCount` to 1, clears `mIsLoading` and `mIsNoMoreData`, then sends a request. Clearing `mIsLoading` is deliberate: it makes sure a refresh is never swallowed by a request that is already running.

The cost is that the running request is not cancelled. It is just forgotten, and it still reports back through the same `HttpDelegate`. The only thing protecting the fragment from it is the `page != pageCount` check in `onRequestSuccess` and `onRequestError`. `onRequestFinish` has no check at all. Whenever an older request finishes, it sets `mIsLoading` to false and calls `mRecyclerView.refreshComplete()`, no matter which request is currently in charge.

That gives two separate faults. The first is in `onRequestFinish`. Suppose the old request finishes before the refresh's page-1 request. The pull-to-refresh spinner disappears although the refresh has not answered yet. `mIsLoading` also becomes false while a request is still in flight. If the user reaches the bottom now, `onLoadMoreRequested` passes the `mIsLoading` check, and `pageCount` is still 1, so a second page-1 request goes out as "load more". The header comment promises that `mIsLoading` allows only one request at a time, and this breaks that promise.

The second fault is that comparing page numbers cannot tell an old request from a new one. A page number is reused after every refresh, so a response is accepted whenever its page happens to match the current `pageCount`. Take a list with page 1 loaded, so `pageCount` is 2. The user scrolls down, and a request for page 2 starts. The user then pulls to refresh, `pageCount` drops to 1, and a page-1 request starts. Page 1 comes back first: it replaces the data and `pageCount` becomes 2. Then the old page-2 request comes back with error code 10006. Today `page` is 2 and `pageCount` is 2, so the check passes. `mIsNoMoreData` becomes true and `loadMoreEnd` is called. The freshly refreshed list now claims to have ended after its first page, and no further page will ever be requested until the next refresh. If the old page-2 request instead fails with some other error, the refreshed list shows a load-more failure footer it never earned. If it succeeds, products fetched before the refresh are appended to the refreshed list, and `pageCount` moves on as if the new load had fetched them.

The initial load and a refresh can also overlap. In that case both requests are for page 1. Whichever answers first replaces the list and moves `pageCount` to 2, so the second one is dropped by luck. Even then, the first one's `onRequestFinish` ends the spinner of the other.

What is needed is a way to tell which load a response belongs to. The page number is the wrong key. I will add a counter field that `loadData` increments every time it starts over. `requestProductList` captures the current value in a final local next to the existing `page`, so the anonymous delegate can compare it later. A response belongs to the current load only if its captured value still equals the field.

Every refresh and retry goes through `loadData`, and load-more never changes the counter. So within one generation there is still at most one request in flight, and the counter separates everything from before a refresh from everything after it.

`onRequestFinish` gets the generation check first. A superseded request must neither clear `mIsLoading` nor call `refreshComplete`, because both now belong to the refresh's own request. `onRequestSuccess` and `onRequestError` check the generation and also keep the existing page comparison. The page comparison is cheap, and it keeps the old guarantee that a response is only applied to the page it asked for. I put both conditions in a small private method, so the two callbacks share one definition of "still current" and cannot drift apart. `onNetworkFailure` forwards to `onRequestError(null)`, so it is covered by the same check without any change of its own.

I considered cancelling the outstanding call when `loadData` runs. Nothing in this code hands back a handle, though, and only `ProductListApi.getCategoryProductList` is used. I do not want to rely on a cancel facility I cannot confirm exists.

Another option is to stop `loadData` from clearing `mIsLoading`, so a refresh waits for the running request. That would silently drop refreshes and error retries whenever a load-more is slow, which is worse for the user than ignoring the old answer.

A third idea is to keep comparing pages but also compare the `mCids`/`mSubCid` values. Those never change here, so that adds nothing. The counter is the smallest state that really identifies a load.

Now the same cases under the new lines. The counter starts at 0, and the first `loadData` makes it 1. In the page-2 example, the load-more request captures 1. The refresh makes the counter 2 and sends page 1 with 2 captured. When the old page-2 request returns code 10006, its captured 1 differs from the field's 2. `onRequestError` returns at once, `mIsNoMoreData` stays false, and the list keeps paging.

If the old request finishes before the refresh does, its `onRequestFinish` returns before touching `mIsLoading`. The spinner stays up and load-more stays blocked until the page-1 answer arrives. In the overlapping page-1 case, only the refresh's own response replaces the list. The earlier one is ignored whether it is a success or an error.

Some edge cases need checking. I cannot be sure whether `HttpDelegate` calls `onRequestFinish` before or after the success and error callbacks. The check does not depend on callback order, because each callback compares the captured value with the field independently, and only `loadData` changes the field.

A stale load-more may have left the adapter's footer in its loading state. The refresh's page-1 success calls `setNewData` and `loadMoreComplete`, and those should reset that footer. If the refresh fails while the list already holds items, the existing `loadMoreFail` branch covers it.

The counter is an int that only grows by one per refresh, so overflow is not a practical concern. Even a wrap would only matter if a response outlived four billion refreshes.

Nothing outside the fragment changes. `onRefresh`, `onErrorRefreshClick` and the adapter keep their signatures. A test that calls `onRefresh` on the fragment from the home tab still triggers a fresh page-1 load exactly as before.

Some comments need updating, because they would become false or incomplete. The header comment should say that a refresh supersedes any request still in flight. The `loadData` comment should mention the new generation. The comment in `onRequestFinish` should explain why a superseded request returns early. The old comment in `onRequestSuccess` explains the drop by page number, which is no longer the whole reason, so it needs rewording.

A test should pin down the page-2 scenario above. It should deliver a 10006 error to a request issued before `onRefresh` after the refresh's page 1 has succeeded, and assert that load-more still requests page 2. A second test should complete the stale request first and assert that the refresh spinner is still active and that a load-more attempt sends nothing until the refresh answers.

@@ -4,6 +4,8 @@
  * load-more, and process starts the first load. Every trigger goes through loadData or
  * requestProductList. mIsLoading allows only one request at a time, pageCount advances after each
  * non-empty page, and mIsNoMoreData stops further load-more requests once the list has ended.
+ * A refresh supersedes any request still in flight: only responses to the latest load may touch
+ * the list, the paging state, the loading flag or the refresh spinner.
  */
 package com.zenroro.menu.module.hometab;
 
@@ -42,6 +44,11 @@
     private String mSubCid;
     private boolean mIsNoMoreData;
     private boolean mIsLoading;
+    /**
+     * Advanced by every loadData. Each request remembers the value it was sent under, and its
+     * response is ignored once a later load has started, even if it asked for the same page.
+     */
+    private int mLoadGeneration;
 
     private MYPageLoadingView mPageLoadingView;
     private PullToRefreshRecyclerView mRecyclerView;
@@ -99,10 +106,12 @@
 
     private void loadData() {
         // Each load resets to an empty cids, the fixed subcategory id and page 1, with both flags
-        // cleared so a refresh always sends a request.
+        // cleared so a refresh always sends a request. It also starts a new generation, so that
+        // requests still in flight from before are ignored when they answer.
         mCids = "";
         mSubCid = "117942";
         pageCount = 1;
+        mLoadGeneration++;
         mIsLoading = false;
         mIsNoMoreData = false;
         requestProductList();
@@ -114,11 +123,17 @@
             return;
         }
         mIsLoading = true;
+        final int generation = mLoadGeneration;
         final int page = pageCount;
         ProductListApi.getCategoryProductList(mCids, mSubCid, pageCount, new HttpDelegate<HomeTaoProductListDTO>() {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                // A request superseded by a refresh must not release the loading flag or end the
+                // spinner: both belong to the refresh's own request, which is still running.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Clears the loading flag and ends the refresh spinner, so the next trigger can
                 // send a request.
                 mIsLoading = false;
@@ -128,8 +143,9 @@
             @Override
             public void onRequestSuccess(HomeTaoProductListDTO dto) {
                 super.onRequestSuccess(dto);
-                // A page asked for before a refresh is dropped: the refresh starts again at page 1.
-                if (page != pageCount) {
+                // A page asked for before a refresh is dropped, even when the refresh has since
+                // reached the same page number: its data belongs to the superseded load.
+                if (!isCurrentRequest(generation, page)) {
                     return;
                 }
                 mPageLoadingView.showContent();
@@ -155,7 +171,8 @@
 
             @Override
             public void onRequestError(BaseDTO dto) {
-                if (page != pageCount) {
+                // An error from a superseded request must not end or fail the refreshed list.
+                if (!isCurrentRequest(generation, page)) {
                     return;
                 }
                 // Error code 10006 ends the list; any other error, including network failures
@@ -182,6 +199,14 @@
 
 
 
+    /**
+     * True when a response to the request sent under the given generation for the given page may
+     * still be applied: no later load has started and the page has not moved on.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        return generation == mLoadGeneration && page == pageCount;
+    }
+
     @Override
     public void onErrorRefreshClick() {
         loadData();
